The load-more footer mixes two jobs in one place. The `doSearch` call, with all sixteen of its arguments, sits inline in the button's click handler, deep inside the layout code. This makes the choice between spinner and button hard to see, and it hides the few arguments the footer really computes. Please separate the next-page request from the drawing code, so that each can be read by itself, and keep the comments accurate. The constructor, the look of the footer and the request sent on a tap must all stay exactly as they are.

The footer makes one small decision when it draws: if `isLoadingMore.value` is true it shows a `CircularProgressIndicator`, otherwise it shows an `OutlinedButton` containing `LoadMoreText()`. In the present code that decision is hard to see, because the `else` branch contains the whole `doSearch` call, spread over sixteen named arguments inside the `onClick` lambda. By the time a reader reaches `LoadMoreText()`, the `if` that governs it is far up the screen.

The length also hides what matters in the request. Twelve of the sixteen arguments are plain forwarding, such as `focusManager = focusManager`. Only four carry a decision: `overrideType`, `overrideValue`, `overridePage` and `append`. They come last in a deeply indented list, and the explanation of the page number stands above the button, well away from the `overridePage` line it describes. Someone who wants to check how the next page is chosen has to read through layout code first.

The cause is simply that the click handler does the work itself instead of naming it. The footer is already a class, and every value the call needs is a private property of that class. A private member function can therefore make the same call with no parameters at all. I will add `loadNextPage()` to the class, move the `doSearch` call into it unchanged, and let the button call it. The `else` branch then shrinks to a button and its label, next to the spinner it alternates with.

I considered two other ways. One is to bundle the forwarded state holders into a single object, which would shorten the argument list too. That would change the constructor, and probably `doSearch` as well, which is far too much for a readability problem inside one class. The other is to store the request in a lambda property built with the instance. It would behave the same, but a function is plainer, has a natural place for documentation, and adds no extra object to each footer.

The main thing to preserve is when the state is read. Today `activeSearchType.value`, `activeSearchValue.value` and `currentPage.intValue` are read inside the click lambda, so they are evaluated at the tap and not during composition. Inside `loadNextPage()` they are still evaluated on each call, and the only call is in the click lambda. If I computed any of them in the composable and passed them as arguments, composition would read that state and the footer would recompose whenever it changed. That is why the function takes no parameters.

Take a tap when `currentPage` holds 2, `activeSearchType` holds "city" and `activeSearchValue` holds "Porto". Under the present lines the lambda calls `doSearch` with `overrideType` "city", `overrideValue` "Porto", `overridePage` 3 and `append` true. Under the new lines the lambda calls `loadNextPage()`, which passes the same four values along with the same twelve forwarded objects. If both search holders contain null instead, null is passed for the type and the value in both versions. The footer adds no check of its own before or after, because how a missing search is treated is a matter for `doSearch`.

While a page is loading, nothing changes either. With `isLoadingMore.value` true, the spinner is drawn and the button is absent, so there is nothing to tap and `loadNextPage()` is not reached. I will not add a second check of the flag inside the function. The branch in the composable already covers that case, and an extra guard would be new behaviour in what should be a pure restructuring.

I will write the handler as `onClick = { loadNextPage() }`. The present lambda reaches the state holders through the footer instance, and the new one reaches `loadNextPage()` through that same instance, so what it captures does not change. The named arguments also keep their order, so the state reads happen in the same sequence as before. Since the function has a block body, whatever `doSearch` may return is ignored, as it already is in a click handler that expects `Unit`.

Some comments have to move along with the code. The file header says the button calls `doSearch`; that becomes indirect, so it should name `loadNextPage` as the step between them. The class comment lists four state holders that the footer reads, without saying when. After the split it can be more precise: only `isLoadingMore` is read while drawing, and the other three are read by `loadNextPage()`. The example of page 2 leading to page 3 belongs in the new function's documentation, which should also say that the function is meant for a click handler and not for composition.

The constructor keeps its parameter names, types and order, and the new function is private, so callers have nothing to adapt. A useful test would draw the footer with `currentPage` at 2 and `isLoadingMore` false, change the active search value after the first draw, tap the button, and check that page 3 of the changed search is requested. That pins down the late reading, which is the one property a careless version of this split could lose. A second case with `isLoadingMore` true should find the spinner and no button. The request itself would probably have to be observed through a fake `ApiService`, since `doSearch` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the last item of a lazy list, which shows a spinner while a page is loading and
- * otherwise a button that calls doSearch for the page after currentPage. The footer holds the same
- * state holders and services as the owning screen and passes them straight through to doSearch.
+ * otherwise a button that calls loadNextPage, which runs doSearch for the page after currentPage.
+ * The footer holds the same state holders and services as the owning screen and passes them
+ * straight through to doSearch.
  * The active search type and value are read when the button is tapped, so the request repeats
  * whichever search is active at that moment.
  */
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The footer itself reads only isLoadingMore, activeSearchType, activeSearchValue and currentPage;
- * every other parameter is only forwarded to doSearch.
+ * Only isLoadingMore is read while the footer is drawn. activeSearchType, activeSearchValue and
+ * currentPage are read by loadNextPage, and every other parameter is only forwarded to doSearch.
  */
 internal class LoadMoreFooter(
     private val isLoadingMore: MutableState<Boolean>,
@@ -46,6 +47,32 @@
     private val totalCount: MutableIntState,
 ) {
     /**
+     * Requests the next page of the active search and appends it. Meant to be called from a click
+     * handler, not during composition: the type, value and page are read on each call, so if
+     * currentPage holds 2, overridePage becomes 3.
+     */
+    private fun loadNextPage() {
+        doSearch(
+            focusManager = focusManager,
+            coroutineScope = coroutineScope,
+            isLoadingMore = isLoadingMore,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            showSuggestions = showSuggestions,
+            api = api,
+            filters = filters,
+            selectedSort = selectedSort,
+            properties = properties,
+            totalCount = totalCount,
+            currentPage = currentPage,
+            overrideType = activeSearchType.value,
+            overrideValue = activeSearchValue.value,
+            overridePage = currentPage.intValue + 1,
+            append = true,
+        )
+    }
+
+    /**
      * Declared on LazyItemScope so it can only be called inside a lazy list item block, although
      * the body does not use the scope.
      */
@@ -62,31 +89,7 @@
             if (isLoadingMore.value) {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
             } else {
-                // The page number is computed when the button is tapped: if currentPage holds 2,
-                // overridePage becomes 3.
-                OutlinedButton(
-                    onClick = {
-                        // Load the next page of the active search and append it.
-                        doSearch(
-                            focusManager = focusManager,
-                            coroutineScope = coroutineScope,
-                            isLoadingMore = isLoadingMore,
-                            isLoading = isLoading,
-                            errorMessage = errorMessage,
-                            showSuggestions = showSuggestions,
-                            api = api,
-                            filters = filters,
-                            selectedSort = selectedSort,
-                            properties = properties,
-                            totalCount = totalCount,
-                            currentPage = currentPage,
-                            overrideType = activeSearchType.value,
-                            overrideValue = activeSearchValue.value,
-                            overridePage = currentPage.intValue + 1,
-                            append = true,
-                        )
-                    },
-                ) {
+                OutlinedButton(onClick = { loadNextPage() }) {
                     LoadMoreText()
                 }
             }
